In the settings base screen, the rules linking an item to its resources are written out several times. The title resource name is assembled separately when opening an item, when first setting items up and when refreshing titles. The prefix check that recognises an item, and the code filling in its title, also exist twice. Changing the naming convention in one place and missing another would make first display and refresh disagree. State each rule once and have every user of it share it. Titles, launched screens, extras and behaviour for missing resources must all stay as they are.

This screen ties its items to resources purely by name, so the naming rules are effectively a contract between the layouts, the strings and this class. Today that contract is spread out. The string name beginning with settings2_item_title_ is assembled in launchActivityForId, in refreshItems and in initItems. The settings2_item_ prefix is a local variable in both loops over the root view's children. Each of the six resource lookups also repeats getResources().getIdentifier with getPackageName() as its last argument.

The part that worries me most is the pair of loops. refreshItems documents itself as following the same id and resource rules as initItems, but nothing enforces that: it carries its own copy of the prefix test, the substring, the lookup of settings2_item_tv_text, the title lookup and the setText call. If one copy changes, a screen shows one title when it opens and another after a refresh, and the compiler has no objection. Settings2LoggedInProfileActivity overrides processTextForId and calls refreshItems, so the second copy is in real use.

I want four small private helpers and one constant. lookUpResourceId takes a name and a type and supplies the package. getItemTitleId holds the title naming rule and sits on top of it. getItemIdForView turns a root child into its item id, or null when the child is not an item. updateItemTitle fills in the title view of an item. The constant ITEM_ID_PREFIX replaces the two local prefix variables.

An obvious alternative is to have initItems call refreshItems for the titles and drop its own title code. That is shorter, but it changes order: all titles would be set in one pass, before or after the rest of the per-item work, instead of each title being set just before that item's info view is handled. processTextForId and the info hooks belong to subclasses, and some of them probably do not care, but I have no reason to make that bet. Sharing the per-item step keeps the sequence within each iteration intact.

I also consider a common loop that takes a callback for each item. With anonymous classes as the style here, that adds more ceremony than it saves, and initItems needs the loop index for more than fetching the child. Two plain for loops that share their inner steps are easier to read.

Take a child whose entry name is settings2_item_history. At present both loops check the prefix, cut off its 15 characters to get history, and look up the string settings2_item_title_history. Under the new lines getItemIdForView returns the same history, and updateItemTitle asks getItemTitleId for the same string name, passes the text and history to processTextForId, and sets the result on the same view. On launch, the title extra for history resolves through getItemTitleId to the same identifier as before, and the layout name is still settings2_history_activity when getLayoutNameForId returns null.

Now take a child named footer_view. Today startsWith is false and the body of the if is skipped. With the helper the id comes back as null and the null check skips it in the same way. A name consisting of exactly the prefix gives an empty string today and still passes the test; since the helper uses null, not emptiness, to mean that the child is not an item, that odd case keeps its present outcome too.

Missing resources need care because the callers treat them differently. getIdentifier returns 0 when nothing matches. launchActivityForId puts that 0 into the bundle as it is, and tests the class name lookup with a greater-than-zero check, as initItems does for the post-processor. The title code instead hands the 0 to getString, which throws. So lookUpResourceId has to return the raw value with no default and no exception of its own, and the two title paths keep failing at getString exactly where they fail now. I do not want a friendlier fallback in here, since it would hide a missing string that currently shows up at once.

The other failure to preserve is a root child without a resource id. getResourceEntryName throws for such a view, and both loops make that call before they test the prefix. The helper makes the same call first, so the exception still comes from the same step of either loop. The note about this currently sits on refreshItems although it applies equally to initItems; I move it to the helper, where the call now lives, and the remark about getString goes to updateItemTitle for the same reason.

All the helpers are private, so subclasses see no new hooks and cannot override them by accident. The methods they do rely on keep their names and signatures: Settings2RootActivity still supplies its own layout names and activity classes through the existing overrides, and processTextForId is still called once per item title, with the same two arguments in the same order. No caller has to change, and the resource names themselves stay as they are, so no layout or string file is touched.

I leave the post-processor and class name strings as literals at their call sites. Each is used once, so wrapping them in named methods would only add indirection; they gain the shorter lookup and nothing else. I also keep the title prefix as its own literal inside getItemTitleId instead of composing it from ITEM_ID_PREFIX. One is the mark of an item view, the other is a string resource name, and keeping the full text makes it searchable.

A test worth having would inflate a root with two prefixed children and one other child, and check that the titles after initActivity equal those after refreshItems when processTextForId has not changed its answer, and that the third child is left alone. A second would change what processTextForId returns and check that refreshItems picks it up. A third would inspect the launched intent for history and for an id with no title string, expecting the real identifier in the first case and 0 in the second. I have not run anything; these are the points I would pin down.

@@ -51,6 +51,10 @@
 	protected static final String INTENT_EXTRA_TITLE = "title";
 	protected static final String INTENT_EXTRA_LAYOUT = "layout";
 	public static final String INTENT_EXTRA_PATH = "path";
+	/**
+	 * Resource name prefix that marks a child of the root view as a settings item.
+	 */
+	private static final String ITEM_ID_PREFIX = "settings2_item_";
 	
 	/**
 	 * Set by processPath once a non-empty path arrives; it makes onActivityResult leave this
@@ -114,7 +118,7 @@
 	private void launchActivityForId(String id, String path) {
 		Class<?> activityClazz = getActivityClassForId(id);
 		if (activityClazz == null) {
-			int activtyClassNameId = getResources().getIdentifier("settings2_item_activity_" + id, "string", getPackageName());
+			int activtyClassNameId = lookUpResourceId("settings2_item_activity_" + id, "string");
 			if (activtyClassNameId > 0) {
 				String activityClassName = getString(activtyClassNameId);
 				try {
@@ -132,9 +136,9 @@
 		G.set("new_intent", null);
 		Bundle bundle = new Bundle();
 		final String layoutName = getLayoutNameForId(id);
-		final int layoutId = getResources().getIdentifier("settings2_" + (layoutName == null ? id : layoutName) + "_activity", "layout", getPackageName());
+		final int layoutId = lookUpResourceId("settings2_" + (layoutName == null ? id : layoutName) + "_activity", "layout");
 		bundle.putInt(INTENT_EXTRA_LAYOUT, layoutId);
-		bundle.putInt(INTENT_EXTRA_TITLE, getResources().getIdentifier("settings2_item_title_" + id, "string", getPackageName()));
+		bundle.putInt(INTENT_EXTRA_TITLE, getItemTitleId(id));
 		if (path != null) {
 			bundle.putString(INTENT_EXTRA_PATH, path);
 		}
@@ -146,24 +150,48 @@
 	
 	/**
 	 * Rewrites only the titles, by the same id and resource rules as initItems. It is meant for
-	 * use after state read by processTextForId changes. Every direct child of the root needs a
-	 * resource id, since getResourceEntryName throws for a view without one.
+	 * use after state read by processTextForId changes.
 	 */
 	protected void refreshItems() {
 		final ViewGroup root = (ViewGroup) findViewById(R.id.settings2_root_view);
 		for(int i=0; i<root.getChildCount(); i++) {
 			final View v = root.getChildAt(i);
-			final String resourceName = getResources().getResourceEntryName(v.getId());
-			final String prefix = "settings2_item_";
-			if (resourceName.startsWith(prefix)) {
-				final String itemId = resourceName.substring(prefix.length());
-				final TextView tv = (TextView) v.findViewById(R.id.settings2_item_tv_text);
-				final int textId = getResources().getIdentifier("settings2_item_title_" + itemId, "string", getPackageName());
-				// getString throws when textId is 0, so each item needs a
-				// "settings2_item_title_<id>" string.
-				tv.setText(processTextForId(getString(textId), itemId));
-			}
-		}
+			final String itemId = getItemIdForView(v);
+			if (itemId != null) {
+				updateItemTitle(v, itemId);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a resource of this package by name and type. The result is 0 when there is none.
+	 */
+	private int lookUpResourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	/**
+	 * For id "history" this is the string "settings2_item_title_history", or 0 when it is missing.
+	 */
+	private int getItemTitleId(String itemId) {
+		return lookUpResourceId("settings2_item_title_" + itemId, "string");
+	}
+	
+	/**
+	 * Returns the part of the view's resource name after ITEM_ID_PREFIX, or null when the view is
+	 * not an item. Every direct child of the root needs a resource id, since getResourceEntryName
+	 * throws for a view without one.
+	 */
+	private String getItemIdForView(View v) {
+		final String resourceName = getResources().getResourceEntryName(v.getId());
+		return resourceName.startsWith(ITEM_ID_PREFIX) ? resourceName.substring(ITEM_ID_PREFIX.length()) : null;
+	}
+	
+	private void updateItemTitle(View v, String itemId) {
+		final TextView tv = (TextView) v.findViewById(R.id.settings2_item_tv_text);
+		// getString throws when the title id is 0, so each item needs a
+		// "settings2_item_title_<id>" string.
+		tv.setText(processTextForId(getString(getItemTitleId(itemId)), itemId));
 	}
 	
 	/**
@@ -198,7 +226,7 @@
 	 */
 	private void initItems() {
 		Settings2IItemProstProcessor itemPostProcessor = null;
-		final int itemPostProcessorClassId = getResources().getIdentifier("settings2_item_post_processor", "string", getPackageName());
+		final int itemPostProcessorClassId = lookUpResourceId("settings2_item_post_processor", "string");
 		if (itemPostProcessorClassId > 0) {
 			final String itemPostProcessorClassName = getString(itemPostProcessorClassId);
 			try {
@@ -214,14 +242,10 @@
 		final ViewGroup root = (ViewGroup) findViewById(R.id.settings2_root_view);
 		for(int i=0; i<root.getChildCount(); i++) {
 			final View v = root.getChildAt(i);
-			final String resourceName = getResources().getResourceEntryName(v.getId());
-			final String prefix = "settings2_item_";
-			if (resourceName.startsWith(prefix)) {
-				final String itemId = resourceName.substring(prefix.length());
+			final String itemId = getItemIdForView(v);
+			if (itemId != null) {
 				Logger.getLogger().d(TAG, "Init item: " + itemId);
-				final TextView tv = (TextView) v.findViewById(R.id.settings2_item_tv_text);
-				final int textId = getResources().getIdentifier("settings2_item_title_" + itemId, "string", getPackageName());
-				tv.setText(processTextForId(getString(textId), itemId));
+				updateItemTitle(v, itemId);
 				final LinearLayout separator = (LinearLayout) v.findViewById(R.id.settings_item_separator);
 				final TextView infoView = (TextView) v.findViewById(R.id.settings2_item_tv_text2);
 				if (infoView != null) {
